Only one answer can be read back for a step. `getBestUserResponse` returns the first match in a block, but a step can hold several answers. Journal steps keep one answer per create date, and a goal-free query matches answers for many goals. Callers that need all of them have to scan `app.data.userResponses` themselves and lose the rescoring-to-scoring fallback.

Wanted: a way to get every matching answer for a step, in stored order, with the same matching and fallback rules as the single-answer lookup. The seven-branch rescoring chain should then be defined once, so both lookups follow one rule.

Today the model has one reader, `getBestUserResponse`. It takes the per-block list from `app.data.userResponses` and asks `getResponseByStepGoalAndActionStep` for the first answer whose step matches. A `goalId` or `actionId` of -1L matches any stored value. If nothing matches, it goes through an `if` and six `else if` branches, one per core area. When the step equals a rescoring constant, it returns the first answer for the paired scoring constant, ignoring goal and action step. The method always stops at the first hit, so it can only ever give one answer.

The save path shows why one answer is not enough. For journal steps, `saveUserResponseToMemoryAndDB` matches on step and create date. That means one journal step can keep many answers in the same block list, one per create date. The general path treats -1L as a wildcard too, and a stored answer with `_goalId` 12 and another with `_goalId` 14 can both live under the same step. A query with -1L for the goal matches both, but `getBestUserResponse` hands back only the one that comes first in the list. Nothing in the model returns the rest.

The gap is in the reading side. I want a public reader that returns every answer the single lookup would have considered, in the same order. I'll call it `getUserResponses`, with a three-argument form and a five-argument form, to mirror the two `getBestUserResponse` overloads. Keeping the same shapes means a caller can switch between "the best one" and "all of them" without relearning which arguments mean what.

The new reader also has to honour the rescoring fallback. A list reader that skipped it would disagree with `getBestUserResponse`. For the same rescoring step with no answer of its own, one call would return a scoring answer and the other an empty list. Copying the seven-branch chain a second time would leave two places to keep in step whenever a core area is added. So I am turning the chain into a static table of constant-name pairs, `RESCORING_TO_SCORING_STEP_KEYS`, with a small private helper `getScoringStepFor`. The helper walks the table in order and returns the paired scoring step, or null when the step is not a rescoring step. Both readers call that helper.

I considered keeping the `else if` chain and factoring the fallback into a method that returns a list, then taking the first element in `getBestUserResponse`. That would build a list on every call only to throw most of it away. It would also keep the seven near-identical branches, which are the real maintenance risk. A table of names is shorter and reads as data. The order of rows matches the order of the present branches, so when constants happen to collide, the first pair still wins exactly as before. The helper returns an `Integer` rather than a sentinel such as -1. -1 already means "unset" or "any" across this class, and a scoring constant could in principle take any value, so null is the only answer that cannot be confused with a real step.

The match rule itself is also duplicated today. The general loop in `saveUserResponseToMemoryAndDB` and the loop in `getResponseByStepGoalAndActionStep` spell out the same three-part condition: step equal, goal wildcard or equal, action step wildcard or equal. I am pulling that into `matchesStepGoalAndActionStep`. The save loop, the single lookup and the new list lookup all call it. Saving, replacing and reading then cannot drift apart on what counts as "the same answer", which matters more now that there is a second reader. The journal loop in save keeps its own create-date condition. That rule is different on purpose, and folding it in would blur the two cases.

The private list helper, `getResponsesByStepGoalAndActionStep`, scans the list in order and collects every match into a new `ArrayList`. The public five-argument `getUserResponses` runs it for the requested step, goal and action step. If that list is not empty, it is returned. Otherwise, if `getScoringStepFor` gives a scoring step, it returns every answer for that step with -1L for goal and action step. This mirrors how the single lookup throws away the ids in its fallback. Otherwise it returns the empty list. It never returns null, so callers can iterate without a check. The five-argument `getBestUserResponse` still returns null when nothing is found, as its callers expect.

Here is one concrete case. Suppose the block list holds, in order, journal answer A with create date D1 and journal answer B with create date D2, both on the journal step. Today `getBestUserResponse(app, journalStep, journalBlock)` returns A, and B can only be reached by scanning the map by hand. With the change, that call still returns A. `getUserResponses(app, journalStep, journalBlock)` returns a list of A then B.

Here is a rescoring case. Suppose a block has no answer for the sleep rescoring step. It has two answers for the sleep scoring step, first with `_goalId` 12 and then with `_goalId` 14. Today `getBestUserResponse(app, sleepRescoring, block, 12L, -1L)` finds no exact match and falls back to the scoring step with -1L. It returns the `_goalId` 12 answer. After the change it returns the same answer. `getUserResponses` with the same arguments returns both scoring answers in that order, because the fallback ignores the goal just as the single lookup does.

One invariant ties the two readers together. The first element of `getUserResponses(app, step, block, goalId, actionId)`, when the list is not empty, is exactly what `getBestUserResponse` returns for the same arguments. When the list is empty, `getBestUserResponse` returns null. That holds because both use the same match helper, the same order and the same fallback helper. It is the main thing a test should pin down, across three cases: an exact match, a rescoring fallback, and a step that is neither.

The list is a fresh `ArrayList`, so adding to it or removing from it does not touch `app.data.userResponses`. The elements are still the objects held in memory, though, so changing one in place changes the held answer. The javadoc says both things, because a caller sorting or trimming the result by create date needs to know the sort is safe. A caller editing an element should go through `saveUserResponseToMemoryAndDB`. An empty block or an unknown block behaves as an empty list, because the `get` with a default `ArrayList` already covers that, and the default is never put into the map by a reader.

Existing callers are unaffected. The `getBestUserResponse` signatures, return values and null-on-miss are unchanged. A caller that passes `-1` as an int for the goal still widens to -1L and still matches anything. The save method picks the same index as before, because the extracted condition is the same expression with the incoming answer's fields passed in. The new static table is not an instance field, so neither Gson nor Java serialization writes it into the stored or posted form of a response.

A test should fill a block list with answers on the same step but different goals and create dates, and with scoring answers alongside. It should check order preservation, the fallback only firing when the exact lookup is empty, an empty and non-null list for an ordinary step with no answers, and the first-element invariant. It should also save an answer with -1L ids and confirm it still replaces the first matching stored answer.

The file header and the two-argument `getBestUserResponse` javadoc need small updates. They should mention that a list reader exists and that the fallback table is shared, so the descriptions stay accurate.

@@ -4,8 +4,10 @@
  * app.data.userResponses, one list per block id, and are written out through StoreManager.
  * saveUserResponseToMemoryAndDB finds an earlier answer in that list, takes its ids and create
  * date, stamps a new last-modified date, calls the store, and then replaces or appends the answer
- * in the list. getBestUserResponse reads the same per-block list. When a rescoring step has no
- * answer, it falls back to the answer for the matching scoring step.
+ * in the list. getBestUserResponse reads the same per-block list and returns one answer, while
+ * getUserResponses returns every matching answer, such as all journal entries for a step. When a
+ * rescoring step has no answer, both fall back to the matching scoring step, using one shared
+ * table of rescoring and scoring step constants.
  */
 package edu.evsanix.selfcare.network.model;
 
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class UserResponse implements Serializable {
+
+    /**
+     * Pairs of app constant names: each rescoring step and the scoring step whose answers are used
+     * when the rescoring step has none. Pairs are checked in this order and the first match wins.
+     */
+    private static final String[][] RESCORING_TO_SCORING_STEP_KEYS = {
+            {"ENVIRONMENT_CORE_AREA_RESCORING_STEP_ID", "ENVIRONMENT_CORE_AREA_SCORING_STEP_ID"},
+            {"SLEEP_CORE_AREA_RESCORING_STEP_ID", "SLEEP_CORE_AREA_SCORING_STEP_ID"},
+            {"SPIRITUALITY_CORE_AREA_RESCORING_STEP_ID", "SPIRITUALITY_CORE_AREA_SCORING_STEP_ID"},
+            {"MOVEMENT_CORE_AREA_RESCORING_STEP_ID", "MOVEMENT_CORE_AREA_SCORING_STEP_ID"},
+            {"NUTRITION_CORE_AREA_RESCORING_STEP_ID", "NUTRITION_CORE_AREA_SCORING_STEP_ID"},
+            {"RELATIONSHIPS_CORE_AREA_RESCORING_STEP_ID", "RELATIONSHIPS_CORE_AREA_SCORING_STEP_ID"},
+            {"RESILIENCE_CORE_AREA_RESCORING_STEP_ID", "RESILIENCE_CORE_AREA_SCORING_STEP_ID"}
+    };
 
     @Expose
     @SerializedName("responseText")
@@ -127,9 +143,7 @@
                 // wildcard. For example, an answer with stepId 5 and _goalId -1 matches a stored
                 // answer with stepId 5 and _goalId 12, and the first such match in list order
                 // wins.
-                if(responses.get(i).stepId == response.stepId
-                        && (response._goalId == -1L || responses.get(i).get_goalId() == response._goalId)
-                        && (response._action_step_id == -1L || responses.get(i).get_action_step_id() == response._action_step_id)) {
+                if(matchesStepGoalAndActionStep(responses.get(i), response.stepId, response._goalId, response._action_step_id)) {
                     found = i;
                     break;
                 }
@@ -168,7 +182,7 @@
 
     /**
      * With both ids set to -1L, this returns the first answer for the step in that block, whatever
-     * its goal or action step.
+     * its goal or action step. To read every answer for the step instead, use getUserResponses.
      */
     public static UserResponse getBestUserResponse(BaseApplication app, int step, int block) {
         return getBestUserResponse(app, step, block, -1L, -1L);
@@ -188,36 +202,11 @@
         }
 
         //no response found try to find a score response
-        if (step == app.data.getAppConstantInt("ENVIRONMENT_CORE_AREA_RESCORING_STEP_ID")){
-
+        Integer scoringStep = getScoringStepFor(app, step);
+        if (scoringStep != null) {
             // In the fallback, the goal and action ids are replaced by -1L, so any answer to the
             // scoring step qualifies.
-            return getResponseByStepGoalAndActionStep(app.data.getAppConstantInt("ENVIRONMENT_CORE_AREA_SCORING_STEP_ID"), -1L, -1L, responses);
-
-        }else if (step == app.data.getAppConstantInt("SLEEP_CORE_AREA_RESCORING_STEP_ID")){
-
-            return getResponseByStepGoalAndActionStep(app.data.getAppConstantInt("SLEEP_CORE_AREA_SCORING_STEP_ID"), -1L, -1L, responses);
-
-        }else if (step == app.data.getAppConstantInt("SPIRITUALITY_CORE_AREA_RESCORING_STEP_ID")){
-
-            return getResponseByStepGoalAndActionStep(app.data.getAppConstantInt("SPIRITUALITY_CORE_AREA_SCORING_STEP_ID"), -1L, -1L, responses);
-
-        }else if (step == app.data.getAppConstantInt("MOVEMENT_CORE_AREA_RESCORING_STEP_ID")){
-
-            return getResponseByStepGoalAndActionStep(app.data.getAppConstantInt("MOVEMENT_CORE_AREA_SCORING_STEP_ID"), -1L, -1L, responses);
-
-        }else if (step == app.data.getAppConstantInt("NUTRITION_CORE_AREA_RESCORING_STEP_ID")){
-
-            return getResponseByStepGoalAndActionStep(app.data.getAppConstantInt("NUTRITION_CORE_AREA_SCORING_STEP_ID"), -1L, -1L, responses);
-
-        }else if (step == app.data.getAppConstantInt("RELATIONSHIPS_CORE_AREA_RESCORING_STEP_ID")){
-
-            return getResponseByStepGoalAndActionStep(app.data.getAppConstantInt("RELATIONSHIPS_CORE_AREA_SCORING_STEP_ID"), -1L, -1L, responses);
-
-        }else if (step == app.data.getAppConstantInt("RESILIENCE_CORE_AREA_RESCORING_STEP_ID")){
-
-            return getResponseByStepGoalAndActionStep(app.data.getAppConstantInt("RESILIENCE_CORE_AREA_SCORING_STEP_ID"), -1L, -1L, responses);
-
+            return getResponseByStepGoalAndActionStep(scoringStep, -1L, -1L, responses);
         }
 
         // Reached only when the step is not a rescoring step. Fallback lookups return their own
@@ -226,6 +215,40 @@
     }
 
     /**
+     * Returns every answer for the step in that block, whatever its goal or action step, in stored
+     * order. Journal steps can hold one answer per create date, and this returns all of them.
+     */
+    public static List<UserResponse> getUserResponses(BaseApplication app, int step, int block) {
+        return getUserResponses(app, step, block, -1L, -1L);
+    }
+
+    /**
+     * Returns a new list with every answer getBestUserResponse could have picked, in stored order,
+     * so its first element is the answer getBestUserResponse returns for the same arguments. -1L
+     * for goalId or actionId matches any stored value. If nothing matches and the step is one of
+     * the rescoring step constants, the list holds every answer for the paired scoring step in the
+     * same block, ignoring goalId and actionId. The list is never null and is empty when nothing is
+     * found. Adding to or removing from it does not change the answers held in memory, but its
+     * elements are the held objects themselves.
+     */
+    public static List<UserResponse> getUserResponses(BaseApplication app, int step, int block, long goalId, long actionId) {
+        List<UserResponse> responses = app.data.userResponses.get(block, new ArrayList<UserResponse>());
+
+        List<UserResponse> matches = getResponsesByStepGoalAndActionStep(step, goalId, actionId, responses);
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+
+        //no response found try to find score responses
+        Integer scoringStep = getScoringStepFor(app, step);
+        if (scoringStep != null) {
+            return getResponsesByStepGoalAndActionStep(scoringStep, -1L, -1L, responses);
+        }
+
+        return matches;
+    }
+
+    /**
      * Scans the list in order and returns the first answer whose step matches, treating -1L for
      * goalId or actionId as matching anything. Returns null when nothing matches or the list is
      * empty.
@@ -233,15 +256,51 @@
     private static  UserResponse getResponseByStepGoalAndActionStep(int step, long goalId, long actionId, List<UserResponse> responses) {
 
         for(int i=0; i < responses.size(); i++){
-            if(responses.get(i).stepId == step
-                    && (goalId == -1L || responses.get(i).get_goalId() == goalId)
-                    && (actionId == -1L || responses.get(i).get_action_step_id() == actionId)) {
+            if(matchesStepGoalAndActionStep(responses.get(i), step, goalId, actionId)) {
                 return responses.get(i);
             }
         }
 
         return null;
 
+    }
+
+    /**
+     * Scans the list in order and collects every answer whose step matches, treating -1L for
+     * goalId or actionId as matching anything. Returns a new list, empty when nothing matches.
+     */
+    private static List<UserResponse> getResponsesByStepGoalAndActionStep(int step, long goalId, long actionId, List<UserResponse> responses) {
+        List<UserResponse> matches = new ArrayList<>();
+        for(int i=0; i < responses.size(); i++){
+            if(matchesStepGoalAndActionStep(responses.get(i), step, goalId, actionId)) {
+                matches.add(responses.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the answer is for the step and, unless goalId or actionId is -1L, for that goal and
+     * action step. The lookups and saveUserResponseToMemoryAndDB share this rule, so reading and
+     * replacing agree on which stored answer is the same one.
+     */
+    private static boolean matchesStepGoalAndActionStep(UserResponse candidate, int step, long goalId, long actionId) {
+        return candidate.stepId == step
+                && (goalId == -1L || candidate.get_goalId() == goalId)
+                && (actionId == -1L || candidate.get_action_step_id() == actionId);
+    }
+
+    /**
+     * Returns the scoring step paired with a rescoring step, or null when the step is not one of
+     * the rescoring step constants. Pairs are read in table order and the first match wins.
+     */
+    private static Integer getScoringStepFor(BaseApplication app, int step) {
+        for (String[] keys : RESCORING_TO_SCORING_STEP_KEYS) {
+            if (step == app.data.getAppConstantInt(keys[0])) {
+                return app.data.getAppConstantInt(keys[1]);
+            }
+        }
+        return null;
     }
 
     public long get_goalId() {
